The like button in the video player trusts every request. A tap flips the icon and saves the new state in the app's preferences before the server answers, and the answer is never looked at. If the like or unlike call fails, the player and the list or detail page that read that saved state keep showing a like the server never recorded. The saved state should only change once the server accepts the request. When the latest request fails, the icon should go back to the state the server last accepted, even after several quick taps.

Today a tap on the like icon does five things at once. It flips isLiked, sets the icon to match, writes "liked" or "disliked" under Constants.IS_LIKED_FROM_PLAYER plus the object id into the shared preferences, starts a LikeAsyncTask with the object id and the status, and sends an analytics event. The task builds the JSON body, posts it to the like or unlike URL, and returns the HTTP status code. It returns -1 when an IO or JSON exception is thrown. The task has no onPostExecute, so that returned code goes nowhere. A 500, a 404 or a dropped connection looks exactly like a success to the rest of the app.

The preference write is what makes this spread beyond the player. The comment next to it says the list row and the detail page read this string back for the video. So a failed request is not just a wrong icon for a moment. It leaves a stored state that disagrees with the server, and the other screens will probably keep showing it until something rewrites that key.

Take a video opened with ISLIKED "true". The user taps once and the unlike call comes back with 500. Under the present lines the icon shows fev_unsel, the preference holds "disliked", and the server still counts the like. Under the new lines the tap still switches the icon to fev_unsel at once, so the button stays responsive. The preference is left alone. When the 500 arrives, the icon goes back to fev_sel and isLiked is true again. That matches what the server holds.

The fix has two parts: where the preference is written, and how the UI learns about the outcome. I move the preference write out of the click listener and into an onPostExecute on the task. It runs only when the status is in the 2xx range. If requests run one after another, this write is always correct. Each accepted request stores what the server now holds. A rejected one leaves the last accepted value in place. This holds no matter how the taps interleave and even if the activity is already gone. AsyncTask.execute runs tasks serially on the platform versions this code probably targets, so request order and completion order match. To write the preference without the activity, the task keeps the application context, which outlives the activity and is safe to hold.

For the UI I considered a simpler rule: on failure, set isLiked back to the opposite of what this request sent. That breaks with quick taps. Suppose the video starts unliked and the user taps twice. Request A sends liked and request B sends disliked. If both fail, A is no longer the latest, so it does nothing. B would then flip the state to liked, but the server never saw a like. So the activity needs two more facts. One is confirmedLiked, the state the server last accepted, which starts from the same ISLIKED value as isLiked. The other is likeRequestCount, bumped on every tap, with each task carrying its own number. An accepted request updates confirmedLiked. A failed request resets isLiked and the icon to confirmedLiked, but only if it is still the latest request. An older failure does nothing, because a newer request is already in flight and will settle the state.

Run the same double tap through the new rule. A fails and is not latest, so nothing changes. B fails and is latest, so isLiked returns to confirmedLiked, which is false. The icon shows unliked, the preference is untouched, and the server is unliked. If A succeeds and B fails, confirmedLiked becomes true after A, B's failure restores true, and the preference holds "liked". If A fails and B succeeds, confirmedLiked becomes false and the stored string is "disliked". Every case ends with the icon, the preference and the server in agreement.

The task needs to reach the activity when it finishes. It is a static class, and I keep it that way so it does not pin the activity for the whole network call. It holds a WeakReference to the activity instead and calls a small private method, onLikeRequestFinished, if the activity is still there. That needs the java.lang.ref.WeakReference import. The method runs on the main thread, because onPostExecute does, so touching isLiked and the view there is safe. The like view becomes a field so this method can reset the icon. The icon-setting expression appeared twice and now a third time, so it moves into one helper, updateLikeIcon.

The task's inputs change shape. I pass the object id and the liked boolean through the constructor, together with the request number, and execute takes no parameters. The comment about params[0] and params[1] would be false after this, so it goes. Choosing the URL from the boolean behaves the same as the old "liked".equals check for the two strings the listener could ever send. The JSON body keeps the same videoId and installationId keys, and the like and unlike URLs are unchanged, so the server sees the same requests as before.

Success means a status from 200 to 299. The code has no other sign of how the server reports success, and -1 from the exception path falls outside that range. For a non-2xx code I add one log line with the status, since the exception path already logs and a silent rejection would otherwise be invisible. The analytics event still fires on the tap with the same label, because it records the press, not the outcome.

The stored string format stays the same: the same key and the same "liked" and "disliked" values. Whatever reads it needs no change, and values saved before this change still read correctly. The activity is still started from the detail page and the list with the same extras: VIDEO_ID, VIDEOID_LIST, VIDEO_OBJECT_ID and ISLIKED. Nothing about how they are read changes, and with no VIDEO_OBJECT_ID the icon is still hidden and no task is ever created.

One visible difference is timing. The preference now changes when the response arrives, not at the tap. If the user leaves the player within that window, the list may show the old state until the response lands. I accept that, because showing a state the server may reject is the bug being fixed. The header comment of the file describes the old order of tap, store, post, so I rewrite it to say the state is stored only once accepted and that a failed latest request restores the icon.

A test should pin down a few cases. A single tap answered with 200 stores the new status. A single tap answered with 500, or failing with -1, leaves the preference untouched and restores the icon. Two quick taps that both fail return to the starting state. Two taps where only the second succeeds end with that second state stored and shown. A task finishing after the activity is gone should still write the preference on success and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays a YouTube video in a WebView by loading the embed URL for VIDEO_ID, with the other ids of
  * VIDEOID_LIST joined into its playlist parameter. When the intent carries a VIDEO_OBJECT_ID, a
- * like toggle starts from ISLIKED. Each tap flips the state, updates the icon, stores the new
- * state in the app's preferences, posts it to the like or unlike URL on a background task, and
- * sends an analytics event. Every resume sends a screen-view hit through the shared tracker.
+ * like toggle starts from ISLIKED. Each tap flips the state, updates the icon, posts the new state
+ * to the like or unlike URL on a background task, and sends an analytics event. Only a request the
+ * server accepts stores its state in the app's preferences; when the latest request fails, the
+ * icon falls back to the state the server last accepted. Every resume sends a screen-view hit
+ * through the shared tracker.
  */
 package videoapp.com.simpleplayer;
 
@@ -22,6 +24,7 @@
 import com.parse.ParseInstallation;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +54,19 @@
      * The current like state, which the click listener flips on each tap.
      */
     private boolean isLiked;
+    /**
+     * The like state the server last accepted for this video; a failed latest request falls back
+     * to it.
+     */
+    private boolean confirmedLiked;
+    /**
+     * Counts like taps, so a finished request can tell whether a later tap has superseded it.
+     */
+    private int likeRequestCount;
+    /**
+     * The like icon, kept so a finished request can put it back.
+     */
+    private ImageView likeView;
     Tracker mTracker;
 
     @Override
@@ -77,7 +93,7 @@
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://www.youtube.com/embed/" + videoId + "?autoplay=1&playlist=" + playlist);
 
-        final ImageView likeView = (ImageView) findViewById(R.id.player_iv_like);
+        likeView = (ImageView) findViewById(R.id.player_iv_like);
         objectId = getIntent().getStringExtra("VIDEO_OBJECT_ID");
         // Without an object id there is nothing to like, so the icon is hidden and no listener is
         // attached.
@@ -88,22 +104,19 @@
         // Only the exact string "true" starts the video as liked; a missing extra or any other
         // value starts it unliked.
         isLiked = "true".equals(getIntent().getStringExtra("ISLIKED"));
-        likeView.setImageResource(isLiked ? R.drawable.fev_sel : R.drawable.fev_unsel);
+        confirmedLiked = isLiked;
+        updateLikeIcon();
         likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first, so the icon, the stored string and the request all
-                // carry the new state. For example, a liked video tapped once stores "disliked"
-                // and goes to the unlike URL.
+                // The state is flipped first, so the icon and the request carry the new state.
+                // For example, a liked video tapped once goes to the unlike URL. The preference
+                // is only written once the server accepts the request.
                 isLiked = !isLiked;
                 String likeStatus = isLiked ? "liked" : "disliked";
-                likeView.setImageResource(isLiked ? R.drawable.fev_sel : R.drawable.fev_unsel);
-                // The list row and the detail page read this string back for the video.
-                getSharedPreferences(Constants.getInstance().getPreference(), Context.MODE_PRIVATE).edit()
-                        .putString(Constants.IS_LIKED_FROM_PLAYER + objectId, likeStatus).commit();
-                // The parameter order is the object id, then the status; LikeAsyncTask reads them
-                // back as params[0] and params[1].
-                new LikeAsyncTask().execute(objectId, likeStatus);
+                updateLikeIcon();
+                likeRequestCount++;
+                new LikeAsyncTask(PlayerActivity.this, likeRequestCount, objectId, isLiked).execute();
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("PlayerActivity").setAction("Video Like Pressed").setLabel(objectId + ": " + likeStatus).build());
             }
         });
@@ -118,19 +131,50 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private void updateLikeIcon() {
+        likeView.setImageResource(isLiked ? R.drawable.fev_sel : R.drawable.fev_unsel);
+    }
+
+    /**
+     * Called on the main thread when the like request numbered requestNumber has finished. An
+     * accepted request becomes the confirmed state; a failed one puts the icon back to the
+     * confirmed state, but only if no later tap has started a newer request.
+     */
+    private void onLikeRequestFinished(int requestNumber, boolean liked, boolean accepted) {
+        if (accepted) {
+            confirmedLiked = liked;
+        } else if (requestNumber == likeRequestCount) {
+            isLiked = confirmedLiked;
+            updateLikeIcon();
+        }
+    }
+
     /**
      * Sends the like ("liked") or unlike (anything else) of a video for this installation, as
      * the list row does.
      */
-    private static class LikeAsyncTask extends AsyncTask<String, Void, Integer> {
+    private static class LikeAsyncTask extends AsyncTask<Void, Void, Integer> {
+        private final Context appContext;
+        private final WeakReference<PlayerActivity> activityRef;
+        private final int requestNumber;
+        private final String objectId;
+        private final boolean liked;
+
+        LikeAsyncTask(PlayerActivity activity, int requestNumber, String objectId, boolean liked) {
+            this.appContext = activity.getApplicationContext();
+            this.activityRef = new WeakReference<>(activity);
+            this.requestNumber = requestNumber;
+            this.objectId = objectId;
+            this.liked = liked;
+        }
+
         @Override
-        protected Integer doInBackground(String... params) {
+        protected Integer doInBackground(Void... params) {
             try {
-                // Only the exact string "liked" goes to the like URL; every other status goes to
-                // the unlike URL.
-                HttpPost httpPost = new HttpPost("liked".equals(params[1]) ? Constants.getInstance().getLikeUrl() : Constants.getInstance().getUnLikeUrl());
+                // A like goes to the like URL, an unlike to the unlike URL.
+                HttpPost httpPost = new HttpPost(liked ? Constants.getInstance().getLikeUrl() : Constants.getInstance().getUnLikeUrl());
                 JSONObject json = new JSONObject();
-                json.put("videoId", params[0]);
+                json.put("videoId", objectId);
                 // The Parse installation id ties the like to this installation of the app,
                 // alongside the video id.
                 json.put("installationId", ParseInstallation.getCurrentInstallation().getInstallationId());
@@ -144,5 +188,22 @@
                 return -1;
             }
         }
+
+        @Override
+        protected void onPostExecute(Integer statusCode) {
+            boolean accepted = statusCode >= 200 && statusCode < 300;
+            if (accepted) {
+                // The list row and the detail page read this string back for the video, so it
+                // only ever holds a state the server has accepted.
+                appContext.getSharedPreferences(Constants.getInstance().getPreference(), Context.MODE_PRIVATE).edit()
+                        .putString(Constants.IS_LIKED_FROM_PLAYER + objectId, liked ? "liked" : "disliked").commit();
+            } else {
+                Log.e(TAG, "LikeAsyncTask status " + statusCode);
+            }
+            PlayerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onLikeRequestFinished(requestNumber, liked, accepted);
+            }
+        }
     }
 }
